The contacts request puts the school and class codes into the query string exactly as stored. A code with a space, an ampersand or non-ASCII text produces a malformed or misparsed request, and no contacts load. The codes should be sent safely encoded.

syncContactsGroup builds the request by concatenating "school=" + schoolCode + "&classcode=" + classCode straight into the URL. Both values come from preferences through UserPrefsHelper and are never escaped. Anything with a reserved meaning in a query string corrupts the request. A class code such as "A&B" makes the server see classcode=A plus a stray parameter B. A value with a space or with characters outside ASCII, such as a class name in Chinese, yields a URL that the HTTP layer may reject outright. In every such case onSyncSuccess gets nothing usable, or onSyncError fires silently, since isShowErrorMsg returns false. The contact list just stays empty.

The fix is to encode each value as a query component before concatenating it. I use URLEncoder with UTF-8, which is the standard library's form encoding and matches what servers expect for query values. I keep it in a small private helper next to the request code rather than encoding the whole URL, because encoding the finished URL would also escape the "?", "=" and "&" separators. The parameter names and the endpoint stay exactly as they are, so the server-side contract does not change.

There are two edge cases. URLEncoder.encode throws on null, and a missing preference would probably come back as null. Today that sends the literal text "null". With the helper, a null value becomes an empty parameter, which is a more honest request. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so the helper falls back to the raw value. The explanatory comment above the URL line now also mentions the encoding. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are two examples. With schoolCode "1001" and classCode "A&B", the current code sends school=1001&classcode=A&B. The new code sends school=1001&classcode=A%26B. With classCode "3 班", the current code puts a raw space and raw non-ASCII bytes in the URL. The new code sends classcode=3+%E7%8F%AD. Plain alphanumeric codes such as "1001" pass through unchanged. A test should pin down that plain values are untouched and that "&", spaces, non-ASCII text and null are encoded as described.

@@ -33,6 +33,8 @@
 import com.elbevik.app.xxt.view.adapter.ContactsParentsAdapter;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -150,12 +152,27 @@
         };
 
         // schoolCode and classCode are assigned in processLogic just before this method is called,
-        // so they must be read before the request is built.
-        String apiURL = "http://api.campus.example/sms/StudentTeacherList?school=" + schoolCode + "&classcode=" + classCode;
+        // so they must be read before the request is built. Each is encoded as a query value.
+        String apiURL = "http://api.campus.example/sms/StudentTeacherList?school=" + encodeQueryValue(schoolCode)
+                + "&classcode=" + encodeQueryValue(classCode);
         Log.d(TAG, "apiURL:" + apiURL);
         // Request code 0 is passed back as requestCode to each callback, but none of the callbacks
         // above examines it.
         syncGet(onSyncListener, 0, apiURL);
+    }
+
+    /**
+     * Encodes a value for use in the query string; a missing value becomes an empty parameter.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
